The bound-card screen reads a JSON array of cards from its shanghaiBanks extra, but it only ever shows the first card and quietly drops the rest. Callers that hold more than one bound card have no way to show them all here. We want an opt-in boolean extra, showAllBanks, that lists every card in the array. When it is set, the 换绑银行卡 action should be allowed only if every listed card is fully bound, not just the first one. Without the extra, the screen must behave exactly as it does now.

Today requestData parses the shanghaiBanks extra with JSON.parseArray into a temporary list. It takes temp.get(0) only. It copies that card's getBindbankstatus() into bindbankstatus, marks the card with setIsCitic(1) and adds it to bounddatalist. Every other element of the array is parsed and then thrown away. The comment there says as much: with two cards in the extra, the list still ends up with at most one entry. The right-hand 换绑银行卡 action then decides everything from that single status. At 1 it opens ModifyDealPwdNewActivity with type 3 and opt 100407 and finishes. Otherwise it shows the "审核中,暂缓换绑卡" toast.

The gap is that the screen cannot show what the caller already hands it. The data is already an array and the adapter already takes a list, so the only limit is the temp.get(0) shortcut. Because other callers start this screen today, most likely with a single card, I don't want to change the default. A test starts the activity without any extra, and the account center passes its own parameters. Both must keep getting one card or the no-card view, as now. So the new behaviour is opt-in through a boolean intent extra read with getBooleanExtra and a default of false. I'll expose its name as a public constant so callers can refer to it instead of repeating the string.

I read the extra in onCreate just before initview(), because initview() calls requestData() right away and the flag has to be set by then. It is kept in an instance field, since requestData is a private method with no parameters.

In requestData the first card is still handled exactly as before: its status goes into bindbankstatus, setIsCitic(1) is applied, and it is added first. Only when the flag is true do I pass temp to a small helper that walks indices 1 up to temp.size() - 1. The helper marks each card the same way and appends it. Keeping the first card's path untouched means the default case runs literally the same statements as today. Putting the loop in its own method keeps requestData readable.

The harder question is what the swap action should mean when several cards are listed. The code suggests two options. One is to keep the decision on the first card only. The other is to require all cards to be at status 1. Keeping only the first card's status would let a user start re-binding while a second listed card is still under review. That contradicts the toast's own message that a pending review blocks the swap. So in the helper, any card whose status is not 1 overwrites bindbankstatus with its own status. The effect is that bindbankstatus ends up 1 only if the first card is 1 and no later card differs from 1. If the first card is already not 1, it stays not 1 whatever follows. The existing check bindbankstatus == 1 in onClick then needs no change. I'll extend its comment so the multi-card meaning is documented where the decision is made.

Example one: the extra holds [{bindbankstatus:1},{bindbankstatus:0}] and no showAllBanks. Today and afterwards alike, the list shows one card and bindbankstatus is 1, so the action opens the modify screen. Example two: the same array with showAllBanks true. Now both cards are listed, and the second card's status 0 overwrites bindbankstatus to 0, so tapping the action shows the review toast. With [{1},{1}] and the flag set, both cards show and the action opens the modify screen.

Edge cases: an empty or missing extra still takes the QMUtil.isEmpty branch and shows tv_bankManage_noCard. The flag doesn't matter there, and bindbankstatus stays 0 as the onClick comment says. An array of one card behaves identically with or without the flag, because the loop starting at index 1 does nothing. A JSON array of zero elements still fails the temp.size() > 0 check, so the list stays empty. I'm applying setIsCitic(1) to every listed card because the adapter probably relies on that mark to render a card as the bound one. That is worth checking in BoundCardLisViewAdapter, though treating the extra cards differently from the first would be odd.

Two comments become false and need mending. One is the file header, which states that only the first card is shown. The other is the comment in requestData about two cards collapsing to one. Both now describe the default and mention the option. Nothing else changes: the title, the right-text label, the intent extras passed to ModifyDealPwdNewActivity, the toast text and the Umeng page tracking all stay as they are. The static deletBank reset that the adapter reads is also untouched.

A test should pin down three things. Without the extra, a two-card array still produces one list entry. With the extra, it produces two entries in array order. With the extra and a second card at a status other than 1, tapping the action shows the toast instead of starting the modify screen. A fourth case with all statuses at 1 should confirm the modify screen still launches and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists the bank card bound to the account, taken from a JSON array in the shanghaiBanks intent
- * extra, and adds a 换绑银行卡 action on the right of the title bar. Only the first card in the array
- * is shown. Its bind status decides what the action does: at status 1 it opens
+ * extra, and adds a 换绑银行卡 action on the right of the title bar. By default only the first card
+ * in the array is shown; with the showAllBanks extra set to true every card is listed, and the
+ * bind status then counts as 1 only while all listed cards are at status 1. That status decides
+ * what the action does: at status 1 it opens
  * ModifyDealPwdNewActivity with type 3 and opt 100407 and closes this screen; otherwise it shows a
  * toast saying the card is under review. An empty extra shows the no-card view instead of the
  * list.
@@ -40,6 +42,9 @@
 	private List<CreditCard> bounddatalist;
 	private int bindbankstatus;
 	public static boolean deletBank = false;
+	/** Intent extra: when true, every card in shanghaiBanks is listed, not only the first. */
+	public static final String EXTRA_SHOW_ALL_BANKS = "showAllBanks";
+	private boolean showAllBanks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,16 @@
 		// A static flag, so it is reset each time this screen is created.
 		deletBank = false;
 		bounddatalist = new ArrayList<>();
+		// Read before initview, because initview parses the cards right away.
+		showAllBanks = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BANKS, false);
 		initview();
 		setRightText("换绑银行卡", 0, new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				// bindbankstatus stays 0 when no card was parsed, so with an empty extra the
-				// action only shows the toast.
+				// action only shows the toast. When all cards are listed, it is 1 only if every
+				// listed card is at status 1.
 				if (bindbankstatus == 1) {
 					StatisticsUtils.accountInfoLookClick("modifyBankCard");
 					Intent intent = new Intent();
@@ -87,14 +95,18 @@
 			findViewById(R.id.tv_bankManage_noCard).setVisibility(View.VISIBLE);
 		} else {
 			if (QMUtil.isNotEmpty(shanghaiBanks)) {
-				// If the extra holds two cards, only temp.get(0) is kept and marked with
-				// setIsCitic(1), so the list always has at most one entry.
+				// By default, if the extra holds two cards, only temp.get(0) is kept and marked
+				// with setIsCitic(1), so the list has at most one entry. With showAllBanks the
+				// remaining cards follow it in array order.
 				List<CreditCard> temp = JSON.parseArray(shanghaiBanks, CreditCard.class);
 				if (temp != null && temp.size() > 0) {
 					CreditCard card = temp.get(0);
 					bindbankstatus = card.getBindbankstatus();
 					card.setIsCitic(1);
 					bounddatalist.add(card);
+					if (showAllBanks) {
+						addRemainingCards(temp);
+					}
 				}
 			}
 			// The adapter is rebuilt on the list that was just filled and then attached, so the
@@ -103,6 +115,22 @@
 			boundCardListView.setAdapter(boundCardListViewAdapter);
 			boundCardListViewAdapter.notifyDataSetChanged();
 
+		}
+	}
+
+	/**
+	 * Adds every card after the first to the list, marked like the first one. A card whose bind
+	 * status is not 1 carries its status into bindbankstatus, so the swap action stays blocked
+	 * while any listed card is still under review.
+	 */
+	private void addRemainingCards(List<CreditCard> temp) {
+		for (int i = 1; i < temp.size(); i++) {
+			CreditCard card = temp.get(i);
+			if (card.getBindbankstatus() != 1) {
+				bindbankstatus = card.getBindbankstatus();
+			}
+			card.setIsCitic(1);
+			bounddatalist.add(card);
 		}
 	}
 
